Let callers limit how long fetching the device ID waits for the service connection. Today, once the bind request is accepted, the call blocks with no time limit until the service hands over its binder. If that never happens, the calling thread is stuck for good.

A caller should be able to give a maximum wait in milliseconds when creating the provider. When it runs out, the service is unbound and the result is the empty string, as for a failed bind. Zero means no limit, and a negative value is rejected. Providers created with only a context keep waiting as they do now.

getDeviceId asks Android to bind a service and, if bindService returns true, calls take on binderQueue. The only thing that fills that queue is the put inside onServiceConnected. So a true result from bindService is treated as a promise that the callback will follow, and the comment above the take says plainly that it blocks with no time limit.

That promise is weaker than it looks. bindService returning true means the system accepted the request and is bringing the service up; it does not mean a binder exists. A service whose onBind returns null never triggers onServiceConnected, and one that hangs while starting may not either. In those cases the take never returns, and the thread that wanted an ID is lost along with whatever was queued behind it. The result is optional in spirit, since the method already answers with an empty string when binding fails, so waiting forever for it is a poor trade.

The right length of the wait depends on who is asking, so I want it to be a choice made when the provider is created and not a number fixed here. The rest of the program creates the provider with just a context, and a built-in limit would change what those callers get on a slow device. The one-argument constructor therefore hands over to a new two-argument one with the value that means no limit, and it still ends up in the same take. getDeviceId overrides a method without parameters, so putting the limit on the constructor also leaves that signature alone.

For the wait itself, LinkedBlockingQueue already has a poll that accepts a duration and returns null when nothing came. That fits better than a latch or a timer thread beside the queue, because the queue stays the single handover point between the main thread and the caller. I put the choice between take and poll in a small private method, awaitBinder, so getDeviceId only has to deal with a binder or null. take never returns null, so the null branch can only mean the limit ran out.

Running out of time needs more than an early return. The bind request was accepted, so the connection is still registered and the service may still be starting. The null branch therefore calls unbindService before it returns the empty string. It sits inside the existing try, so if unbinding throws, the broad catch swallows it and the method still falls through to the empty string at the end.

A limit also creates a situation that an unlimited wait does not have. The binder can arrive on the main thread just after poll gives up and before the service is unbound. It then stays in the queue, which has room for one. On the next call for the same provider, that old binder would be picked up first, and the put for the new one could block the main thread if it ran before the slot was emptied. So a provider with a limit clears the queue at the start of getDeviceId, before it binds again. I do this only when a limit is set, so that providers without one behave exactly as they do today.

Take a service that accepts the bind but never supplies a binder. Under the present lines take blocks and getDeviceId does not return at all. With a limit of 2000, poll returns null after about two seconds, the service is unbound and the caller gets the empty string. If the binder instead arrives after 300 milliseconds, take returns it at that point today, and poll with a limit of 2000 returns it at the same point, so the transaction goes ahead in the same way.

For the edges of the new argument I follow Object.wait, where zero means no limit. A negative number has no sensible meaning, and poll would treat it as an immediate give-up, which would look like a service that never works. The constructor rejects it with an IllegalArgumentException, so passing -1 fails at once with the value in the message. The limit covers only the wait for the binder, not the remote call made after it, and the constructor's documentation should say so. An interrupt during either kind of wait still lands in the same catch and gives the empty string.

Several comments stop being true and have to follow. The header should say when the wait is limited, the note on the queue's capacity should allow for a binder being dropped as well as taken, and the note in onServiceConnected should say what becomes of a late binder. The last comment speaks of the take being interrupted, which is now only one of two ways to wait.

A test should use a fake Context whose bindService returns true without calling back, and check that a short limit yields the empty string and exactly one unbindService call. A second should deliver a binder from inside that unbindService call, then call getDeviceId again with a different binder and check that the new one receives the transaction. A third should check that -1 is rejected, and that with zero or only a context the call is still waiting after some time and finishes once a binder is delivered.

@@ -2,7 +2,8 @@
  * Binds to a service named by a decoded package and class, and waits for the connection callback
  * to hand its IBinder over through a one-slot queue. It then sends a single raw Binder transaction
  * and reads a string from the reply. Android delivers onServiceConnected on the main thread while
- * getDeviceId blocks on the queue, so getDeviceId has to be called from another thread.
+ * getDeviceId blocks on the queue, so getDeviceId has to be called from another thread. The wait
+ * for the binder has no time limit unless the provider was created with one.
  */
 package com.vivo.mobilead.antifraud.deviceid2;
 
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import app.device.codec.StringDecoder;
 import app.device.codec.XorDecoder;
@@ -22,20 +24,39 @@
  * Main Purpose: Retrieve the ID code from a bound system service
  */
 public final class ServiceIdProvider extends DeviceIdProvider {
+    // As with Object.wait, zero stands for waiting without a limit.
+    private static final long NO_WAIT_LIMIT = 0L;
+
     private ServiceConnection connection;
     private final Context context;
     private final LinkedBlockingQueue<IBinder> binderQueue;
+    private final long maxWaitMillis;
 
     public ServiceIdProvider(Context context) {
+        this(context, NO_WAIT_LIMIT);
+    }
+
+    /**
+     * @param maxWaitMillis longest time getDeviceId waits for the service to connect, in
+     *     milliseconds, or 0 to wait without a limit. The remote call made after that is not
+     *     covered.
+     */
+    public ServiceIdProvider(Context context, long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException(
+                    "maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
         // Capacity 1 holds a single binder. A second put blocks until the first binder has been
-        // taken.
+        // taken or dropped.
         this.binderQueue  =  new LinkedBlockingQueue<>(1);
         this.connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName componentName, IBinder binder) 
             { try {
                 // The binder reaches the waiting getDeviceId through this queue. An interrupted
-                // put is ignored, and then no binder arrives.
+                // put is ignored, and then no binder arrives. A binder that comes after the wait
+                // limit stays in the queue until the next getDeviceId drops it.
                 ServiceIdProvider.getBinderQueue(ServiceIdProvider.this).put(binder);
             } catch (InterruptedException interruptedException) {} }
 
@@ -51,6 +72,11 @@
 
     @Override
     public final String getDeviceId() {
+        if (this.maxWaitMillis != NO_WAIT_LIMIT) {
+            // An earlier call may have given up just before its binder came. Dropping that binder
+            // keeps this call from using it and frees the slot for the new one.
+            this.binderQueue.clear();
+        }
         Intent intent = new Intent();
         intent.setClassName(StringDecoder.decodeString(new byte[] { },249), XorDecoder.decodeString(new byte[] { },218));
         intent.setAction(StringDecoder.decodeString(new byte[] { },80));
@@ -59,8 +85,13 @@
         // A false return skips straight to the empty result.
         if (this.context.bindService(intent, this.connection, 1)) {
             try {
-                // Blocks with no time limit until onServiceConnected supplies the binder.
-                IBinder binder = this.binderQueue.take();
+                // Blocks until onServiceConnected supplies the binder or the wait limit runs out.
+                IBinder binder = awaitBinder();
+                if (binder == null) {
+                    // The bind request is still active although no binder came in time.
+                    this.context.unbindService(this.connection);
+                    return "";
+                }
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 String str;
@@ -87,7 +118,19 @@
             } catch (Exception exception) {
             }
         }
-        // Also reached when bindService fails or the take is interrupted.
+        // Also reached when bindService fails or the wait for the binder is interrupted.
         return "";
     }
+
+    /**
+     * Waits for onServiceConnected to supply the binder.
+     *
+     * @return the binder, or null when the wait limit ran out first
+     */
+    private IBinder awaitBinder() throws InterruptedException {
+        if (this.maxWaitMillis == NO_WAIT_LIMIT) {
+            return this.binderQueue.take();
+        }
+        return this.binderQueue.poll(this.maxWaitMillis, TimeUnit.MILLISECONDS);
+    }
 }
